The native express ad batch can only be torn down as a whole. When a user closes one ad through the dislike dialog, or a feed drops one row, that ad stays alive in the batch until everything is destroyed.

Callers should be able to release a single ad by its view with `destroyItem`, learning whether the view belonged to the batch. They should also be able to opt in, with a `destroyOnClose` constructor option that is off by default, to having closed ads released automatically after `onClosed`. Releasing ads from inside `onCached` must be safe, with no cached event for a released ad.

Today the only way to release an express ad is `destroy()`, which walks `adItems`, detaches each view from its container, destroys each SDK ad and then clears the list. There is nothing finer than that. A caller that places several ads into separate containers and is finished with one of them has to choose between keeping it alive and throwing the whole batch away.

The dislike path makes the gap most obvious. When the user picks a reason, the callback logs it through the shared `onSelected` and then passes the ad's view to `listener?.onClosed`. After that nothing happens on this side: the ad is not destroyed and its item stays in `adItems`. A listener can take the view out of its layout, but the SDK object behind it is still held. Since the class comment says `show` accepts any view that belongs to `adItems` and is not attached, a closed ad also remains eligible to be shown again.

I want two things that share one piece of teardown. The first is a public `destroyItem(adView)` that finds the item by its view, takes it out of the batch, detaches and destroys it, and returns true, or returns false for an unknown view. The second is a constructor flag, `destroyOnClose`, that makes the dislike callback call it. Views are the right key because they are what the listener receives in `onClosed` and `onCached`; exposing the SDK ad or the private item class would leak more than the caller needs.

Releasing closed ads unconditionally would be shorter, but it would change what existing code gets. A listener may animate the view away, or put something in its place, after `onClosed` returns, and detaching the view at that point would interfere. So the flag defaults to false and sits last in the constructor. The provider builds this class with four arguments, as does the existing test, and both keep compiling and keep the current behaviour.

The body of the loop in `destroy()` moves into a private helper, so the detach-then-destroy order is stated once and applies equally to one ad or all of them. `destroy()` itself still releases every item in list order and clears the list at the end. `destroyItem` removes the item from the list before releasing it, so a second call with the same view finds nothing and returns false instead of destroying the ad twice.

The order in the dislike callback matters. I call `onClosed` first and release second, so the listener still sees the view in its container and can read its position. If the listener itself calls `destroyItem` or `destroy()` from there, the later automatic call finds no matching item and does nothing. The same holds for a late callback from an ad that has already left the batch. Both steps stay behind the existing null check on `expressAdView`, so an ad without a view behaves as it does now.

The cached events need care once single items can disappear. The present code iterates `adItems` directly while calling `onCached`. With a batch of two, a listener that released the first view inside its own cached event would shrink the list to one, the iterator would believe it was finished, and the second view would never be announced. With three ads the same action would leave two items, and the next step would throw a `ConcurrentModificationException`. Calling `destroy()` from `onCached` already hits that exception today.

Walking a copy solves the iteration problem, but on its own it would still announce ads that have been released in the meantime. I therefore check that each item is still in `adItems` before reporting it. For a batch A, B, C where the listener releases B while handling A, the events become A and C. If the listener releases nothing, all three are reported in the same order as before. A full `destroy()` from within the first event now simply ends the sequence.

One thing I leave alone on purpose: `listener?.onLoad(adItems)` hands over the live list, not a snapshot. `destroy()` already empties that list under the caller, so a single release shrinking it is consistent, and passing a copy would alter what callers hold today. I note it in the documentation of `destroyItem`, because someone looping over that list while releasing from it would need a copy of their own.

Tests should load a batch of two, release one view, and check that it has no parent, its ad is destroyed once, the other ad is untouched, and a repeat call returns false. A dislike selection should be checked with the flag off, where the ad survives, and with it on, where `onClosed` arrives before the view is detached. A three-ad batch with a release inside `onCached` should pin down the event sequence. These need fake SDK ads, which the test setup probably has to provide.

@@ -4,7 +4,8 @@
  * requests count ads for a slot width converted to dp, and starts a timeout. onNativeExpressAdLoad
  * wraps each ad in an ExpressAdItem kept in adItems and reports the batch to adStateListener and
  * listener. show renders an ad only when its view belongs to adItems and is not yet attached.
- * destroy detaches and releases every item.
+ * destroy detaches and releases every item, and destroyItem does the same for a single view. With
+ * destroyOnClose set, an ad the user closes through the dislike dialog is released as well.
  */
 package com.github.ad.bytedance
 
@@ -24,7 +25,10 @@
     account: AdAccount,
     activity: Activity,
     width: Int,
-    logger: AdLogger
+    logger: AdLogger,
+    // When true, an ad closed through the dislike dialog is detached and destroyed right after
+    // listener has been told. When false, the caller decides what happens to the closed view.
+    private val destroyOnClose: Boolean = false
 ) : NativeAd(account, activity, width, logger),
     TTAdNative.NativeExpressAdListener,
     TTNativeExpressAd.AdInteractionListener,
@@ -80,16 +84,32 @@
     }
 
     override fun destroy() {
-        adItems.forEach {
-            // Each view is detached from its container before its ad is destroyed, so no destroyed
-            // view stays in the layout.
-            val parent = it.view.parent
-            if (parent is ViewGroup) {
-                parent.removeView(it.view)
-            }
-            it.expressAd.destroy()
-        }
+        adItems.forEach { releaseItem(it) }
         adItems.clear()
+    }
+
+    /**
+     * Detaches and destroys the one ad that owns [adView] and leaves the rest of the batch usable.
+     * The list given to the listener's onLoad is the live batch, so the ad disappears from it too.
+     *
+     * @return true if the view belonged to the current batch, false if there was nothing to release.
+     */
+    fun destroyItem(adView: View): Boolean {
+        val adItem = adItems.firstOrNull { it.expressAd.expressAdView == adView } ?: return false
+        // Removed before it is released, so a repeated call cannot destroy the same ad twice.
+        adItems.remove(adItem)
+        releaseItem(adItem)
+        return true
+    }
+
+    private fun releaseItem(adItem: ExpressAdItem) {
+        // The view is detached from its container before its ad is destroyed, so no destroyed view
+        // stays in the layout.
+        val parent = adItem.view.parent
+        if (parent is ViewGroup) {
+            parent.removeView(adItem.view)
+        }
+        adItem.expressAd.destroy()
     }
 
     override fun onActivityResume() {
@@ -126,7 +146,13 @@
                     this@ByteDanceNativeAd.onSelected(position, value, enforce)
                     // The lambda's ad is captured, so listener is told which view was closed even
                     // though the shared onSelected has no ad.
-                    it.expressAdView?.let { view -> listener?.onClosed(view) }
+                    it.expressAdView?.let { view ->
+                        listener?.onClosed(view)
+                        // Does nothing if the listener has already released the ad itself.
+                        if (destroyOnClose) {
+                            destroyItem(view)
+                        }
+                    }
                 }
             })
             it.setExpressInteractionListener(this)
@@ -135,7 +161,13 @@
         // list order.
         adStateListener?.onLoad()
         listener?.onLoad(adItems)
-        adItems.forEach { listener?.onCached(it.view) }
+        // The listener may release ads while these events go out, so a copy is walked and ads that
+        // have left the batch are skipped.
+        adItems.toList().forEach {
+            if (it in adItems) {
+                listener?.onCached(it.view)
+            }
+        }
     }
 
     // TTNativeExpressAd.AdInteractionListener
